When a comment with photos is submitted, the upload keys for the photos are built with the phone's default locale. On devices set to Arabic or Persian the index digits can come out in that script, so the server may drop the photos. Keys should always use plain ASCII digits.

For message id 4182 the presenter loops over the `ImageItem` list and puts each non-empty path into `fileMap` under a key built with `String.format("file[%d]", i)`. That overload formats with the default locale. In locales such as Arabic or Persian, Android renders `%d` with that locale's native digits. So a phone set to one of those languages probably sends `file[٠]`, `file[١]` and so on. The server expects the multipart field names `file[0]` and `file[1]`, so it most likely ignores those parts. The rating text goes through and the photos vanish without any error. The numeric form fields are not affected. They are built with `"" + (int) data[n]`, and that uses `Integer.toString`, which does not depend on the locale.

The fix I want is to pin the locale on that one format call with `Locale.US`, which keeps the `String.format` style already there. I could drop `String.format` and concatenate `"file[" + i + "]"`, as the other fields do. But the explicit locale states the intent better, and a later reader is less likely to undo it. This needs one new import, `java.util.Locale`, next to the other `java.util` imports. I also want to extend the comment inside the loop so it says the index is always written in ASCII digits, because that reason is not obvious from the code.

Nothing else changes. Empty paths are still skipped and keep their index, so items at positions 0 and 2 still give `file[0]` and `file[2]` as the existing comment says. The request URL, the parameter names and the callbacks stay as they are. For an English-locale device the keys are byte-for-byte the same as today. Only locales with non-Latin native digits behave differently.

Examples:
- Two images with an Arabic default locale. Today the keys are probably `file[٠]` and `file[١]`. After the fix they are `file[0]` and `file[1]`.
- A French or English locale gives `file[0]` both before and after.

A test should set `Locale.setDefault` to `ar` or `fa`, build a 4182 request with two image paths, and assert that the file map keys are exactly `file[0]` and `file[1]`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShedCommentPresenterImpl extends BaseHttpRequester implements ShedCommentPresenter {
@@ -67,8 +68,10 @@
                     ImageItem item = imageItems.get(i);
                     // Images with an empty path are skipped but keep their index in the key. For
                     // example, paths at 0 and 2 with an empty one at 1 give file[0] and file[2].
+                    // The index is always written with ASCII digits, whatever the device language,
+                    // because the server matches these field names literally.
                     if (!TextUtils.isEmpty(item.path)) {
-                        fileMap.put(String.format("file[%d]", i), new File(item.path));
+                        fileMap.put(String.format(Locale.US, "file[%d]", i), new File(item.path));
                     }
                 }
                 Log.d("params=", JsonUtils.toJson(postData));
